Effects aimed at the player or at an object group do not always land where they should. An effect on the player (target -1) is only positioned over the player when the level has at least one object group; in a level without groups it appears at the level's origin. An effect whose target id matches no group also plays at the origin, blocks the script for its full duration and can even be kept on screen there. Player effects should always follow the player, and an effect whose target cannot be found should be skipped.

The positioning in draw runs inside a while loop over Game.instance.level.objects. The player case, targetId == -1, is checked inside that loop body, so it is only reached once the loop has run at least one iteration. If objects is empty, the loop never runs, posX and posY keep their starting value of 0, and the player case is never reached at all. The existing comment says exactly this, so it is known behaviour rather than a hidden bug, but it makes no sense from a level author's point of view: the player exists whether or not there are object groups.

The second gap is the unmatched id. When targetId is neither -1 nor the id of any group, the loop ends with posX and posY still 0. The sprite is then set to the camera offset alone, all frames are painted there, the caller sleeps through every entry of frameTimes, and if stays or loops is set, Game.instance.effectX, effectY and effectSprite are overwritten with a sprite parked at 0, 0. That replaces whatever effect Game was keeping before with one in the wrong place.

What I want is a single lookup that answers two questions: where does the effect go, and is there anything to put it over at all. I will move the search into a private method that returns the anchor point without the camera offset, or null when the target cannot be found. The player branch comes first and does not depend on the loop, so it works in a level with no groups. Only when the id is not -1 does it walk the groups, and it returns null if none matches.

The arithmetic for the player and for a group is the same expression applied to different sources: centre on the width, align to the bottom cell, then subtract cellX and cellY whole cells. Today it is written out twice. Since the search moves anyway, I will give it one helper that takes x, y, width and height as ints and returns the two-element anchor. I prefer plain ints over passing the player or group.frame themselves because those are probably different types, and the ints are all that the formula needs. The result is identical to the current expressions: (width - Actor.CELL) / 2 is still integer division, and the bottom alignment is still height - Actor.CELL.

I considered keeping the loop and just hoisting the -1 check above it, with a found flag for the unmatched case. That fixes the player case but leaves the duplicated formula and a flag threaded through draw. Returning null from a method reads more clearly, and the early return in draw then covers everything that follows: no setPosition, no frame loop, no sleeping, and neither the stays nor the loops block runs.

Skipping is the visible behaviour change. A missing target now costs the script no time and leaves Game.instance.effectSprite, effectX, effectY, effectLoops and effectFrames as they were. I think that is right: keeping a sprite that never had a real anchor is worse than keeping the previous one. The lookup order is otherwise unchanged: the first group whose id equals targetId still wins, so levels that rely on that keep working. The constructor and the stream order are untouched, so the stored level data that supplies these commands in the level's command list reads exactly as before, and the call site that invokes draw on the command keeps compiling as it is.

Two examples, writing C for Actor.CELL. Take a level with no object groups, a player at x 100, y 200 with width w and height h, and targetId -1. Today posX and posY stay 0 and the effect is painted at the camera offset. With the change, posX becomes 100 + (w - C) / 2 - cellX * C and posY becomes 200 + (h - C) - cellY * C, which is what the same effect already gets in a level that has groups. Now take targetId 7 in a level whose groups have ids 3 and 4: today the effect plays at 0, 0 plus the camera offset, sleeps for the sum of its delays, and with stays set stores 0, 0 in Game; afterwards draw returns at once and nothing in Game changes.

The comments need to follow. The class header says draw places the sprite over the player or a matching group; it should also say that an unmatched id leaves draw with nothing to do. The comment on the frame loop claims it always blocks for the sum of the delays, which is only true once a target has been found. The comment above the stays block should note that a skipped effect sets neither. The old comment about the player needing at least one group disappears with the loop, and the centring comment moves to the helper, where it still describes the formula. The camera offset comment stays true, since setPosition still adds cameraX and cameraY to posX and posY while effectX and effectY are stored without them.

A test should pin down three cases: targetId -1 with an empty objects vector gives the player-based anchor, not 0, 0; a matching group gives the same anchor as before for given frame bounds and cell offsets; and an unmatched id with stays and loops both set leaves the previously kept effect sprite and its coordinates untouched and does not call the frame loop. It is also worth checking that two groups sharing an id still resolve to the first one.

@@ -2,7 +2,8 @@
  * Reads an effect request from the data stream, looks up its timing with AnimationData.getEffect
  * and cuts the named image into equal-width frames. draw then places the sprite over the player or
  * a matching object group, plays each frame once while sleeping its delay, and can hand the sprite
- * to Game to keep showing.
+ * to Game to keep showing. The player is found even in a level without object groups; an id that
+ * matches no group skips the effect entirely.
  */
 package unnamed;
 
@@ -46,39 +47,21 @@
   }
 
   final void draw() {
-    int posX = 0, posY = 0;
-    ObjectGroup group = null;
-
-    int groupIndex = 0;
-    while (groupIndex < Game.instance.level.objects.size()) {
-      group = (ObjectGroup) Game.instance.level.objects.elementAt(groupIndex);
-      // Id -1 uses the player, but only if at least one group exists. With no groups, or no
-      // matching id, the position stays 0, 0.
-      if (targetId == -1) {
-        // Centres the effect on the actor's width and aligns it with the actor's bottom cell, then
-        // moves it back by the config's cell offsets in whole cells.
-        int width = (Game.instance.player.getWidth() - Actor.CELL) / 2;
-        int height = Game.instance.player.getHeight() - Actor.CELL;
-        posX = Game.instance.player.getX() + width - this.config.cellX * Actor.CELL;
-        posY = Game.instance.player.getY() + height - this.config.cellY * Actor.CELL;
-        break;
-      }
-      if (group.id == targetId) {
-        int width = (group.frame.getWidth() - Actor.CELL) / 2;
-        int height = group.frame.getHeight() - Actor.CELL;
-        posX = group.frame.getX() + width - this.config.cellX * Actor.CELL;
-        posY = group.frame.getY() + height - this.config.cellY * Actor.CELL;
-        break;
-      }
-      groupIndex++;
+    int[] anchor = this.findAnchor();
+    // A target that cannot be found leaves nothing to play over, so the effect is skipped and
+    // any sprite Game already keeps is left as it is.
+    if (anchor == null) {
+      return;
     }
+    int posX = anchor[0], posY = anchor[1];
 
     // Only the drawn position includes the camera offset; effectX and effectY below are stored
     // without it.
     this.sprite.setPosition(posX + Game.instance.cameraX,
         posY + Game.instance.cameraY);
 
-    // This loop blocks the caller for the sum of the delays, 900 ms for effect 1.
+    // Once a target is found, this loop blocks the caller for the sum of the delays, 900 ms for
+    // effect 1.
     int iteration = 0;
     while (iteration < this.config.frameCount) {
       Game.instance.renderFrame();
@@ -90,7 +73,8 @@
     }
 
     // If neither flag is set the sprite is dropped after playing; if both are, the loops block
-    // rewrites the same position and sprite and adds effectLoops and effectFrames.
+    // rewrites the same position and sprite and adds effectLoops and effectFrames. A skipped
+    // effect never gets here, so it sets neither.
     if (this.stays) {
       this.sprite.setFrame(this.frameIndex);
 
@@ -114,4 +98,35 @@
     }
   }
 
+  /*
+   * Returns the top-left corner for the effect without the camera offset, or null when the
+   * target cannot be found. Id -1 always uses the player, whether or not any object group exists;
+   * any other id uses the first group with that id.
+   */
+  private int[] findAnchor() {
+    if (this.targetId == -1) {
+      return this.anchorOver(Game.instance.player.getX(), Game.instance.player.getY(),
+          Game.instance.player.getWidth(), Game.instance.player.getHeight());
+    }
+    int groupIndex = 0;
+    while (groupIndex < Game.instance.level.objects.size()) {
+      ObjectGroup group = (ObjectGroup) Game.instance.level.objects.elementAt(groupIndex);
+      if (group.id == this.targetId) {
+        return this.anchorOver(group.frame.getX(), group.frame.getY(), group.frame.getWidth(),
+            group.frame.getHeight());
+      }
+      groupIndex++;
+    }
+    return null;
+  }
+
+  // Centres the effect on the actor's width and aligns it with the actor's bottom cell, then
+  // moves it back by the config's cell offsets in whole cells.
+  private int[] anchorOver(int x, int y, int width, int height) {
+    int[] anchor = new int[2];
+    anchor[0] = x + (width - Actor.CELL) / 2 - this.config.cellX * Actor.CELL;
+    anchor[1] = y + (height - Actor.CELL) - this.config.cellY * Actor.CELL;
+    return anchor;
+  }
+
 }
